When someone opens the input popup to answer a comment, nothing in it says whose comment or reply they are answering, and the popup fills the screen, so a mistaken tap is easy to miss. The empty input box should name the person being replied to, both for comments and for replies under a comment. Commenting on the article itself should look as it does now.

showPop serves three situations with one layout: a comment on the article when type is 1, a reply to a comment's author when type is 2 and isReply is true, and a reply to one entry in that comment's reply list when isReply is false. The method receives all of that as arguments, or through replyPosition, but the lines that look up the views leave et_comment exactly as pop_discover_input defines it. The popup is built with MATCH_PARENT in both directions, so the chosen row can no longer be relied on as a reminder of the target.

The hint of the input box is the right spot for the name. It appears while the box is empty, goes away once text is typed, and never becomes part of what is sent. Prefilling the text with the name would change the contents of the reply, and a separate label would need a layout change. I set the hint right after the views are found, before the popup is created, so it is in place from the first time it is drawn. The prefix is a literal in the code, because a string resource would mean touching another file.

Take type 2, position 2 and isReply true, where that comment's nickname is Ann. Today the box opens with whatever the layout gives it; with the change it reads "回复 Ann". With isReply false, replyPosition 1 and a reply list from Bo and Cy, the box likewise shows only the layout's default today and will read "回复 Cy". For type 1 the helper returns null, setHint is not called, and the article comment popup keeps its present look.

Looking up the name when the popup opens needs some care, since a bad index should not stop the popup from appearing for the sake of a hint. replyPosition may be -1, and the reply list is possibly null or shorter than expected on some entries, so the helper checks the list and both bounds before reading from it. A missing or empty nickname also gives null, which avoids a prefix with nobody after it. In all those cases the layout's own hint stays. The choice of branch follows the same isReply rule that the method's comment already describes for sending, so the name shown and the person addressed should agree, and that comment now mentions the hint as well.

A test should pin down the two reply cases with different nicknames for the comment author and the reply author, because mixing them up is the likeliest mistake. It should also cover type 1 leaving the hint alone, replyPosition at -1 and at the list's size, and an empty nickname. Opening a reply first and an article comment afterwards is worth checking too: each call inflates a fresh view, so the earlier name must not carry over.

@@ -546,16 +546,45 @@
     }
 
     /**
+     * Builds the input hint naming the person a reply is aimed at. Returns null for an article
+     * comment, or when no nickname is known, so that the hint from the layout stays.
+     */
+    private String getReplyHint(int position, int type, boolean isReply) {
+        if (type != 2) {
+            return null;
+        }
+        MComment target = discover.getComment().get(position);
+        String nickname = null;
+        if (isReply) {
+            nickname = target.getNickname();
+        } else {
+            List<Reply> replyList = target.getReplyList();
+            // An index outside the list only costs the hint; the popup still opens.
+            if (replyList != null && replyPosition >= 0 && replyPosition < replyList.size()) {
+                nickname = replyList.get(replyPosition).getNickname();
+            }
+        }
+        if (nickname == null || nickname.isEmpty()) {
+            return null;
+        }
+        return "回复 " + nickname;
+    }
+
+    /**
      * Shows a full-screen input popup whose publish button picks the request by type: 1 posts an
      * article comment through publish; 2 posts a reply through addComment, aimed at the comment
      * author at position when isReply is true, or at the entry at replyPosition in that comment's
-     * reply list when it is false.
+     * reply list when it is false. For a reply the empty input box names that person.
      */
     private void showPop(View view, final int position, final int type, final boolean isReply) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_discover_input, null);
         ImageView iv_outside = (ImageView) contentView.findViewById(R.id.iv_outside);
         final EditText et_comment = (EditText) contentView.findViewById(R.id.et_comment);
         TextView btn_publish = (TextView) contentView.findViewById(R.id.btn_publish);
+        String replyHint = getReplyHint(position, type, isReply);
+        if (replyHint != null) {
+            et_comment.setHint(replyHint);
+        }
         // Created focusable so its EditText can take keyboard input.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setTouchable(true);
